Interstitial analytics always report the platform as "fb", whichever network actually served the ad. This config builds AdMob native interstitials under the "admob" platform, and the library may build other interstitials too. Every interstitial impression and click is still logged under Facebook, so per-network interstitial numbers are wrong and AdMob interstitials look as if they never show. Interstitial show and click events should carry the platform of the ad that produced them. The event names, the placement key and all non-interstitial reporting should stay exactly as they are.

The analytics listener returned by getAnalyzeListener splits ads into two groups. For anything that is an AbsInterAd it sends a fixed event name, "ads_inter_displayed" on show or "ads_inter_click" on click, followed by the literal string "fb" and the placement key. For every other ad it sends the placement key, absAd.adUnitPlatform, absAd.adUnitType and the action. The comment above the show branch even describes the label as fixed: "the platform label "fb"". So the interstitial path never looks at which network the ad came from.

That would be harmless if only Facebook served interstitials, but newAdObject says otherwise. Under the "admob" platform, the type "nativeInterstitial" builds an AdmobNativeInterstitial. The comment there makes the point itself: the same type string builds the Facebook class under "fb" and the AdMob class under "admob". AdmobNativeInterstitial is an interstitial and so is probably an AbsInterAd. Interstitials the library builds through getNewObject for other platforms probably are as well. Every one of them goes down the same branch and is reported as "fb".

Take the placement "callExitNativeInter" with an ad unit whose config has platform "admob" and type "nativeInterstitial". newAdObject returns an AdmobNativeInterstitial. The library probably copies the config's platform onto the ad, so absAd.adUnitPlatform is "admob". When that ad is shown, the current code calls AnalyzeUtil.sendAdsEvent("ads_inter_displayed", "fb", "callExitNativeInter"). The analytics backend then counts an AdMob impression as a Facebook one. A click gives ("ads_inter_click", "fb", "callExitNativeInter"), with the same mistake.

The rest of the listener already handles this correctly, which is what makes the hard-coded label look like a leftover rather than a decision. sendAdFaildEvent passes absAd.adUnitPlatform. The non-interstitial show and click calls do too, and so do both LTV callbacks. Interstitial show and click are the only places where the platform is written as a literal. A failed AdMob interstitial is already logged as "admob", but its successful impressions are logged as "fb". That split makes any fill-rate or per-network comparison meaningless.

The fix is to pass absAd.adUnitPlatform in place of "fb" in both interstitial calls. Everything else stays as it is: the three-argument shape of the sendAdsEvent call, the event names "ads_inter_displayed" and "ads_inter_click", and the placement key in the last position. With the change, the AdMob example above sends ("ads_inter_displayed", "admob", "callExitNativeInter") on show and ("ads_inter_click", "admob", "callExitNativeInter") on click. A Facebook interstitial from an "fb" config sends ("ads_inter_displayed", "fb", ...) exactly as before. Its output does not change at all.

I considered a few alternatives. One is a small helper that maps platforms to labels, or a lookup that converts "admob" into something else. But the non-interstitial events and the failure event already send the raw adUnitPlatform string. Any mapping would make interstitials disagree with those events again, just in a different way. Using the same field everywhere is the consistent choice.

Another option is to key the label on the concrete class, checking for FacebookNativeInterstitial or AdmobNativeInterstitial. That would only cover the two classes this file knows about. It would still mislabel interstitials that come from getNewObject, and it would duplicate information the ad already carries in adUnitPlatform.

I also thought about making interstitial clicks go through sendAdsClickEvent the way non-interstitial clicks do. The comment on the non-interstitial branch describes the double logging for that group only. Adding it for interstitials would change event volume, not fix attribution, so it stays out of this change.

The main edge case is a missing platform. newAdObject returns null when adUnitPlatform is empty or null, so any ad built through this config comes from a config with a non-empty platform. Whether the library always copies that value onto the ad probably holds, but it still has to be checked. If it ever did not, the interstitial call would pass null. That is exactly what the non-interstitial and failure calls would already pass for the same ad, so this change does not introduce a new kind of value into AnalyzeUtil. I prefer that to silently substituting "fb", which would bring back the very mislabelling being fixed.

A caller will notice one thing: interstitial events that used to arrive under "fb" now arrive under their real platform. Dashboards that summed "ads_inter_displayed" under "fb" will see those numbers split between "fb" and "admob". That is the intended outcome. The event names and parameter order do not change, so nothing that parses these events needs a new format. The only caller of this class that I know of is App, which passes a new NoteAdConfig to AdsManager.getInstance().init. It neither sees nor depends on the analytics arguments, so it compiles and behaves as before.

The comment above the show branch currently says the label is "fb". It becomes false and has to say that interstitial events carry the ad's own platform. Nothing else in the file describes the interstitial label. The remark near newAdObject about "fb" and "admob" concerns class selection and stays accurate.

A test should build a stub AbsInterAd with adUnitPlatform "admob" and placementKey "callExitNativeInter". It should drive sendAdsEvent with "show" and then "click", and assert that AnalyzeUtil receives "ads_inter_displayed" and "ads_inter_click" with "admob" as the second argument. A second case with platform "fb" should pin down that Facebook interstitials still report "fb". A third case with a non-interstitial ad should confirm that the four-argument show call and the extra sendAdsClickEvent on click are unchanged. An action such as "close" should still send nothing.

@@ -53,16 +53,17 @@
             public void sendAdsEvent(AbsAd absAd, String action) {
                 // Only "show" and "click" are reported; any other action string sends nothing.
                 if ("show".equals(action)) {
-                    // Interstitial events use a fixed event name, the platform label "fb" and the
-                    // placement key. Other ads report placement, platform, type and action.
+                    // Interstitial events use a fixed event name, the ad's own platform and the
+                    // placement key, so an AdMob interstitial is not counted under "fb".
+                    // Other ads report placement, platform, type and action.
                     if (absAd instanceof AbsInterAd) {
-                        AnalyzeUtil.sendAdsEvent("ads_inter_displayed", "fb", absAd.placementKey);
+                        AnalyzeUtil.sendAdsEvent("ads_inter_displayed", absAd.adUnitPlatform, absAd.placementKey);
                     } else {
                         AnalyzeUtil.sendAdsEvent(absAd.placementKey, absAd.adUnitPlatform, absAd.adUnitType, "show");
                     }
                 } else if ("click".equals(action)) {
                     if (absAd instanceof AbsInterAd) {
-                        AnalyzeUtil.sendAdsEvent("ads_inter_click", "fb", absAd.placementKey);
+                        AnalyzeUtil.sendAdsEvent("ads_inter_click", absAd.adUnitPlatform, absAd.placementKey);
                     } else {
                         // Non-interstitial clicks are logged twice: once as a platform/unit click
                         // and once as a placement event.
